The handlers for the privacy policy and the user agreement each spell out the same steps for opening the in-app web page, including the same two extra keys. A key changed in only one of them would break that page without any compile error. Keep the knowledge of how a web page is opened in one place, with both rows opening the same pages under the same titles as today.

Both onPrivacyPolicyClick and onUserAgreementClick build an Intent for NormalWebActivity, put the page address under nwa_url, put the screen title under nwa_name, and call startActivity. Only the address and the title differ. The comment in the privacy handler even points out that the user-agreement handler uses the same two keys, so the agreement between the two handlers rests on a remark and not on the code. The keys are plain strings, so a typo or a one-sided rename compiles, and the affected page probably opens without its address or its title. One handler also declares its intent as var although it never reassigns it, which is the sort of small drift that copied blocks collect.

I want one private function, openWebPage, that takes the address and the title and does the whole launch. Each handler then states only what is particular to it. Extracting constants for the two keys would cure the typo risk, but it would leave the repeated sequence of building the Intent, filling it and starting it. A general launcher for any activity would be broader than the problem, because it would still need some way to pass these two extras. Both parameters are strings, so the compiler would not notice if they were swapped. For that reason I use named arguments at both calls.

A tap on the privacy row today starts NormalWebActivity with nwa_name set to "隐私协议" and nwa_url set to the privacy page address. With the new lines, onPrivacyPolicyClick passes those two values to openWebPage, which puts them under the same keys on an Intent for the same class. For the user agreement, nwa_name is "用户协议" before and after, and its own address still goes under nwa_url. The order of the two putExtra calls stays the same too, as does the use of requireActivity() as the context.

The keys must keep their exact spelling, because NormalWebActivity presumably looks them up by name. The remark about the shared keys would lose its meaning in the privacy handler, so the explanation moves into openWebPage and says there that both handlers go through it. The handlers keep their names and their View parameter, so whatever calls them needs no adjustment. MainTab creates the fragment with its no-argument constructor, and a private function does not affect that.

MeScreensTest already has a helper that reads the next activity started from the fragment's activity, which suits this behaviour well. A test should tap each of the two rows and check the target class, nwa_url and nwa_name of the resulting Intent. Checking both extras for both rows matters most, since that would catch swapped arguments as well as one page being opened under the other's title. I still have to check whether such cases exist there already.

@@ -74,20 +74,17 @@
     }
 
     private fun onPrivacyPolicyClick(view: View) {
-        // Passes the page address as nwa_url and the screen title as nwa_name; the user-agreement
-        // handler uses the same two keys.
-        var intent = Intent(requireActivity(), NormalWebActivity::class.java)
-        intent.putExtra("nwa_url", "https://docs.example/privacy_protocol.html")
-        intent.putExtra("nwa_name", "隐私协议")
-        startActivity(intent)
+        openWebPage(
+            url = "https://docs.example/privacy_protocol.html",
+            title = "隐私协议"
+        )
     }
 
     private fun onUserAgreementClick(view: View) {
-        val intent = Intent(requireActivity(), NormalWebActivity::class.java)
-        intent.putExtra("nwa_url", "https://agreement.example/yiliao/huli/service_protocol.html")
-        intent.putExtra("nwa_name", "用户协议")
-        startActivity(intent)
-
+        openWebPage(
+            url = "https://agreement.example/yiliao/huli/service_protocol.html",
+            title = "用户协议"
+        )
     }
 
 
@@ -110,6 +107,15 @@
      * 空单击
      */
     private fun onEmptyClick(view: View) {
+    }
+
+    private fun openWebPage(url: String, title: String) {
+        // Passes the page address as nwa_url and the screen title as nwa_name. The privacy-policy
+        // and user-agreement handlers both open their page through here.
+        val intent = Intent(requireActivity(), NormalWebActivity::class.java)
+        intent.putExtra("nwa_url", url)
+        intent.putExtra("nwa_name", title)
+        startActivity(intent)
     }
 
     override fun doEvent() {
